Subject tiles always draw their icon in a 40 dp box, and nothing outside the tile can change that. Screens that put the eight tiles into a wider or narrower grid are stuck with the same icon size. The box is also the size requested from the image loader, so a larger box filled with a small bitmap would look soft. Code that owns a tile should be able to set the icon edge length, in pixels or in dp. An image that is already bound should then load again at the new size so it stays sharp.

Today the tile's geometry is decided once, in init. imageSize is computed as dp(40), the FriendlyImageView is added with a LayoutParams of imageSize by imageSize, and bind later passes the same imageSize twice to setImageUrl. The comment over that code states the intent: one number serves both as the layout box and as the size asked of the loader, so the bitmap fits. That coupling is right. The problem is that the number is frozen. imageSize is private, there is no setter, and the image's layout params are never touched again.

The holder keeps eight of these views in an array and only calls bind on them, then reads index on click. Whatever decides the grid, probably the holder or its layout, has no way to say that these tiles should carry a bigger or smaller icon. Overriding it from outside is not really possible either. Changing the ImageView's layout params from the holder would break the coupling: the box would grow while bind kept asking the loader for a bitmap at the old size.

So the tile itself needs the knob, and the knob has to keep both uses of imageSize in step. I am adding a public setImageSize that takes pixels, a setImageSizeDp convenience that runs through the existing dp helper, and a getImageSize so callers can read the current value. setImageSize rejects zero or negative sizes with an IllegalArgumentException, since a zero box hides the icon and a negative width would be taken as a LayoutParams constant such as MATCH_PARENT. If the size is unchanged it returns early. Otherwise it stores the new size and replaces the image's layout params with a fresh LayoutParams(size, size). The original params carried nothing except width and height, so replacing them loses nothing and needs no cast or new import.

The second half is reloading. For a resize after bind to give a sharp image, the tile has to remember what it is showing. I keep the bound URL in a private imageUrl field and normalise it: a null or empty URL is stored as null. I then move the load-or-fallback decision out of bind into a private loadImage. bind sets index and the title as before, records the URL and calls loadImage. setImageSize calls loadImage only when imageUrl is non-null. When the default drawable is showing, a resize just changes the box and FIT_CENTER scales the drawable, which is enough for a local resource. When nothing has been bound yet, a resize must not suddenly show the default drawable. Today an unbound tile shows no image, and that stays so. This is why I check the field and do not call loadImage unconditionally.

I considered putting the size into bind as an extra parameter. That would change the call the holder makes, and it mixes layout configuration with per-item data that changes on every rebind. I also considered reading a size from XML attributes through the AttributeSet constructor. That needs styleable resources this module would have to declare, and it does nothing for tiles sized at runtime. A plain setter fits the way this view is already built entirely in code.

Here is a worked example at density 1.5. Now, dp(40) truncates to 60, so the box is 60 by 60 px and every bind with a non-empty URL asks the loader for 60 by 60. Under the new code that stays the default. After setImageSizeDp(56) the size becomes dp(56) = 84, the image gets LayoutParams of 84 by 84, and if the tile is bound to a non-empty URL, setImageUrl runs again with 84 and 84. A second call of setImageSize(84) is a no-op. setImageSize(0) throws instead of collapsing the icon.

One behaviour I cannot settle from the tile alone is how FriendlyImageView treats a second setImageUrl with the same URL and a different size. Volley-style views sometimes skip a request whose URL matches the one in flight. Because the size is part of this call, it probably issues a fresh request, but that has to be checked in FriendlyImageView. If it does skip, the resize still works visually, only with the old bitmap scaled.

The comment in init has to change, since imageSize is no longer fixed there. It now says the value starts at 40 dp and that setImageSize keeps box and request size together. The "null or empty URL" comment moves with the branch into loadImage and stays accurate. Callers see no change: the constructor signature, public index, and the bind(int, SubjectEntry) signature are untouched. bind still shows the default drawable for a missing URL and replaces a previous image.

A test should pin down several things. getImageSize equals dp(40) for a fresh tile. After setImageSizeDp(56), the image's layout params report dp(56) for both width and height. A bound tile with a URL asks the loader for the new size after a resize. A tile bound with an empty URL keeps the default drawable and issues no network request on resize. An unbound tile stays without an image after resize. Non-positive sizes throw.

@@ -31,6 +31,8 @@
     private FriendlyImageView image;
     private TextView titleView;
     private int imageSize;
+    /** URL of the bound subject's image, or null while the default drawable (or nothing) shows. */
+    private String imageUrl;
 
     public SubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +49,7 @@
         setClickable(true);
 
         // imageSize serves both as the layout size and as the size asked of the image loader, so
-        // the loaded bitmap fits the box.
+        // the loaded bitmap fits the box. It starts at 40 dp; setImageSize keeps both uses in step.
         imageSize = dp(40);
         image = new FriendlyImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -69,14 +71,47 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Returns the edge length of the icon box in pixels. */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the edge length of the icon box, in pixels. A bound image is requested again at the
+     * new size so the loaded bitmap still fits the box.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + size);
+        }
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        image.setLayoutParams(new LayoutParams(size, size));
+        if (imageUrl != null) {
+            loadImage();
+        }
+    }
+
+    /** Same as setImageSize, with the edge length given in dp. */
+    public void setImageSizeDp(int sizeDp) {
+        setImageSize(dp(sizeDp));
+    }
+
     public void bind(int index, @NonNull SubjectViewHolder.SubjectItem.SubjectEntry subject) {
         this.index = index;
         titleView.setText(subject.getTitle());
         String url = subject.getImageUrl();
+        imageUrl = TextUtils.isEmpty(url) ? null : url;
+        loadImage();
+    }
+
+    private void loadImage() {
         // A null or empty URL falls back to the default drawable, which also replaces any image
         // left from an earlier bind.
-        if (!TextUtils.isEmpty(url)) {
-            image.setImageUrl(url, imageSize, imageSize, ApiProvider.getImageLoader());
+        if (imageUrl != null) {
+            image.setImageUrl(imageUrl, imageSize, imageSize, ApiProvider.getImageLoader());
         } else {
             image.setImageDrawable(ApiProvider.getResourceApi().getDrawable(R.drawable.img_default));
         }
